The product ranking list can show the wrong rank. The badge comes from a switch with one case for each of fifty positions, and every other position falls back to the first-place badge. Any row past the fiftieth is labelled as number one, which misleads the user. The fifty near-identical cases are also hard to read and easy to get wrong when changed. Rows that have no matching badge should show no badge at all. Positions 0 to 49 should keep exactly the badges they show now, and recycled rows must always show the correct state.

Today getView hands the row's position to switchIcon, which is one long switch. Case 0 sets R.mipmap.top1 as the background of the Qualifying image, case 1 sets top2, and so on up to case 49, which sets top50. The default branch sets top1 again. Every case is the same statement with a different resource name. The mapping is plain: position n gets the badge for rank n + 1. Writing it out as code takes about one hundred and fifty lines.

The default branch is a real fault, not just untidy. If the list ever holds more than fifty products, the row at position 50 gets top1. So do the rows at 51, 52 and beyond. The user sees a run of "number one" badges at the bottom of the ranking. The same would happen for a negative position, though the list view never passes one. The fallback was probably added only so the switch covered every value. In practice it puts a false label on every row past the last badge.

The fix needs two things. First, express the position-to-badge mapping as data, not control flow. Second, decide what a row without a badge shows. For the data, I want an ordered array of the fifty resource ids, top1 through top50, so that index n holds the badge for position n. The lookup is then a bounds check and an index. Adding a fifty-first badge later means adding one more entry to the array. The number of badges is simply the array length, not a number hidden in a case label.

The code suggests two other ways to avoid the long switch, and I reject both. The first is to compute the id as R.mipmap.top1 plus the position. That assumes the generated resource ids are contiguous and in name order, and nothing guarantees that. Ids sort in ways that have nothing to do with the numbers in the names. The second is to look up "top" plus the rank by name through the resources at runtime. That does a string lookup for every row. It hides the fifty references from lint and from resource shrinking, which could then strip the badges as unused. It also fails silently, returning zero, if a name is mistyped. A static final int array keeps every reference explicit and checked at compile time, and it costs nothing per row.

For positions with no badge, I hide the Qualifying view and do not substitute any image. I use INVISIBLE, not GONE. The badge sits in the row layout next to the picture and the text. GONE would probably shift those views over on the unbadged rows only, so the picture column would no longer line up down the list. INVISIBLE keeps the space and simply draws nothing there.

Hiding the view creates a new duty, because of recycling. getView reuses convertView and takes the holder from its tag. A row that was hidden at position 50 can come back for position 2. Until now visibility was never touched, so this could not happen. Once one branch hides the view, the other branch has to show it again on every call. So the in-range branch sets the background and then sets VISIBLE, and the out-of-range branch sets INVISIBLE. Neither branch relies on the state left from the row's previous use.

I keep the method name switchIcon and its signature. It is private and called from one place, and renaming it gains nothing. The badge still goes on as a background resource, not as image content. The layout probably expects that, and changing it would alter how the badge scales and sits inside the ImageView. The javadoc needs rewriting. It now says any other position "falls back to top1". That becomes false, so the comment must say that such positions hide the badge, and explain why INVISIBLE and why visibility is set on every call.

Two more comments become wrong and need mending. The class header says the adapter "picks the badge from the row's position with switchIcon". That is still true, but it should now mention that rows past the last badge show none. The comment above the call in getView explains that the badge follows the list order. It should also state the hiding rule and the recycling point, because that is where a reader will look when a badge appears or disappears unexpectedly.

Here is an example inside the range. Position 3 lands on case 3 today and gets R.mipmap.top4. With the array, 3 is at least 0 and below RANK_BADGES.length, which is 50, so it gets RANK_BADGES[3]. That is the fourth entry, R.mipmap.top4, and the view is made visible. Position 49 gives top50 both ways, and position 0 gives top1 both ways. For all fifty in-range positions the background is identical to what the switch sets now.

Here is an example outside the range. Position 50 reaches the default branch today and gets R.mipmap.top1, so it reads as rank one. Under the new lines, 50 is not below 50, so the view is set INVISIBLE and no rank is claimed. If that same row view is later recycled for position 2, the new code sets top3 and VISIBLE. The badge appears correctly, instead of staying hidden because of the row's earlier use.

Callers do not see any change. The adapter is held by a fragment and by another adapter. They use the constructor and the BaseAdapter methods, and none of those change. getCount, getItem, getItemId, the click listener and the ViewHolder bindings stay as they are. DF_SUCCESS and DF_ERROR stay as well. The array is a new private static field, so nothing outside can depend on it. Whether the lists passed in ever exceed fifty items depends on the data the fragment loads, so probably it does only sometimes. The code now handles both cases correctly either way.

The array has to be built with care. It needs exactly fifty entries, in order, with no rank skipped or repeated, because a slip there would quietly give a wrong badge. I write it in rows of five so a reader can count and scan the order at a glance.

A test should pin down several cases with an adapter over a list of, say, sixty products. Calling getView for positions 0, 3 and 49 should produce rows whose Qualifying view is VISIBLE with the top1, top4 and top50 backgrounds. Positions 50 and 59 should give INVISIBLE. One more case should pass the row view returned for position 50 back as convertView for position 2 and check that it comes out VISIBLE with top3. That guards the recycling path, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Feeds a list of products to a list view, one row per product, showing a rank badge, picture,
  * shortened name and price. getView reuses a recycled row through the holder kept in its tag and
  * loads the picture by URL. It passes the name to ToolString.filterStr with a limit of 20, picks
- * the badge from the row's position with switchIcon and writes the price after a yuan sign.
+ * the badge from the row's position with switchIcon, hiding it on rows past the last badge, and
+ * writes the price after a yuan sign.
  * Tapping any row starts MonthlyFocusListAty with no item data attached, so every row leads to the
  * same screen.
  */
@@ -85,7 +86,8 @@
 		//将name截取一下显示到指定TextView上
 		ToolString.filterStr(prodname,holder.homeHotweatrherTitle,20);
 		// The badge depends only on the position, so it follows the list order rather than any
-		// field of the product.
+		// field of the product. Rows past the last badge get none, and a recycled row that was
+		// hidden is shown again when its new position has a badge.
 		switchIcon(position,holder.Qualifying);
 		holder.mone.setText("￥"+bean.getProd_price());
 		// A new listener replaces the one left on a recycled row. It ignores position, so each tap
@@ -101,165 +103,35 @@
 		return convertView;
 	}
 	/**
-	 * Maps positions 0 to 49 onto the badges top1 to top50, one number above the position, so
-	 * position 3 gets top4. Any other position, 50 and above or negative, falls back to top1. It
+	 * Rank badges in order: the entry at index n is the badge for position n and shows rank
+	 * n + 1. A row whose position has no entry here gets no badge.
+	 */
+	private static final int[] RANK_BADGES = {
+			R.mipmap.top1, R.mipmap.top2, R.mipmap.top3, R.mipmap.top4, R.mipmap.top5,
+			R.mipmap.top6, R.mipmap.top7, R.mipmap.top8, R.mipmap.top9, R.mipmap.top10,
+			R.mipmap.top11, R.mipmap.top12, R.mipmap.top13, R.mipmap.top14, R.mipmap.top15,
+			R.mipmap.top16, R.mipmap.top17, R.mipmap.top18, R.mipmap.top19, R.mipmap.top20,
+			R.mipmap.top21, R.mipmap.top22, R.mipmap.top23, R.mipmap.top24, R.mipmap.top25,
+			R.mipmap.top26, R.mipmap.top27, R.mipmap.top28, R.mipmap.top29, R.mipmap.top30,
+			R.mipmap.top31, R.mipmap.top32, R.mipmap.top33, R.mipmap.top34, R.mipmap.top35,
+			R.mipmap.top36, R.mipmap.top37, R.mipmap.top38, R.mipmap.top39, R.mipmap.top40,
+			R.mipmap.top41, R.mipmap.top42, R.mipmap.top43, R.mipmap.top44, R.mipmap.top45,
+			R.mipmap.top46, R.mipmap.top47, R.mipmap.top48, R.mipmap.top49, R.mipmap.top50
+	};
+
+	/**
+	 * Shows the badge for the row's position, one rank above the position, so position 3 gets
+	 * top4. Positions with no badge, 50 and above or negative, hide the view instead of showing a
+	 * wrong rank. The view is made INVISIBLE rather than GONE so the picture and text keep their
+	 * place. Visibility is set on every call because the view may come from a recycled row. It
 	 * sets the view's background, not its image content.
 	 */
 	private void switchIcon(int position, ImageView img) {
-		switch (position) {
-			case 0:
-				img.setBackgroundResource(R.mipmap.top1);
-				break;
-			case 1:
-				img.setBackgroundResource(R.mipmap.top2);
-				break;
-			case 2:
-				img.setBackgroundResource(R.mipmap.top3);
-				break;
-			case 3:
-				img.setBackgroundResource(R.mipmap.top4);
-				break;
-			case 4:
-				img.setBackgroundResource(R.mipmap.top5);
-				break;
-			case 5:
-				img.setBackgroundResource(R.mipmap.top6);
-				break;
-			case 6:
-				img.setBackgroundResource(R.mipmap.top7);
-				break;
-			case 7:
-				img.setBackgroundResource(R.mipmap.top8);
-				break;
-			case 8:
-				img.setBackgroundResource(R.mipmap.top9);
-				break;
-			case 9:
-				img.setBackgroundResource(R.mipmap.top10);
-				break;
-			case 10:
-				img.setBackgroundResource(R.mipmap.top11);
-				break;
-			case 11:
-				img.setBackgroundResource(R.mipmap.top12);
-				break;
-			case 12:
-				img.setBackgroundResource(R.mipmap.top13);
-				break;
-			case 13:
-				img.setBackgroundResource(R.mipmap.top14);
-				break;
-			case 14:
-				img.setBackgroundResource(R.mipmap.top15);
-				break;
-			case 15:
-				img.setBackgroundResource(R.mipmap.top16);
-				break;
-			case 16:
-				img.setBackgroundResource(R.mipmap.top17);
-				break;
-			case 17:
-				img.setBackgroundResource(R.mipmap.top18);
-				break;
-			case 18:
-				img.setBackgroundResource(R.mipmap.top19);
-				break;
-			case 19:
-				img.setBackgroundResource(R.mipmap.top20);
-				break;
-			case 20:
-				img.setBackgroundResource(R.mipmap.top21);
-				break;
-			case 21:
-				img.setBackgroundResource(R.mipmap.top22);
-				break;
-			case 22:
-				img.setBackgroundResource(R.mipmap.top23);
-				break;
-			case 23:
-				img.setBackgroundResource(R.mipmap.top24);
-				break;
-			case 24:
-				img.setBackgroundResource(R.mipmap.top25);
-				break;
-			case 25:
-				img.setBackgroundResource(R.mipmap.top26);
-				break;
-			case 26:
-				img.setBackgroundResource(R.mipmap.top27);
-				break;
-			case 27:
-				img.setBackgroundResource(R.mipmap.top28);
-				break;
-			case 28:
-				img.setBackgroundResource(R.mipmap.top29);
-				break;
-			case 29:
-				img.setBackgroundResource(R.mipmap.top30);
-				break;
-			case 30:
-				img.setBackgroundResource(R.mipmap.top31);
-				break;
-			case 31:
-				img.setBackgroundResource(R.mipmap.top32);
-				break;
-			case 32:
-				img.setBackgroundResource(R.mipmap.top33);
-				break;
-			case 33:
-				img.setBackgroundResource(R.mipmap.top34);
-				break;
-			case 34:
-				img.setBackgroundResource(R.mipmap.top35);
-				break;
-			case 35:
-				img.setBackgroundResource(R.mipmap.top36);
-				break;
-			case 36:
-				img.setBackgroundResource(R.mipmap.top37);
-				break;
-			case 37:
-				img.setBackgroundResource(R.mipmap.top38);
-				break;
-			case 38:
-				img.setBackgroundResource(R.mipmap.top39);
-				break;
-			case 39:
-				img.setBackgroundResource(R.mipmap.top40);
-				break;
-			case 40:
-				img.setBackgroundResource(R.mipmap.top41);
-				break;
-			case 41:
-				img.setBackgroundResource(R.mipmap.top42);
-				break;
-			case 42:
-				img.setBackgroundResource(R.mipmap.top43);
-				break;
-			case 43:
-				img.setBackgroundResource(R.mipmap.top44);
-				break;
-			case 44:
-				img.setBackgroundResource(R.mipmap.top45);
-				break;
-			case 45:
-				img.setBackgroundResource(R.mipmap.top46);
-				break;
-			case 46:
-				img.setBackgroundResource(R.mipmap.top47);
-				break;
-			case 47:
-				img.setBackgroundResource(R.mipmap.top48);
-				break;
-			case 48:
-				img.setBackgroundResource(R.mipmap.top49);
-				break;
-			case 49:
-				img.setBackgroundResource(R.mipmap.top50);
-				break;
-			default:
-				img.setBackgroundResource(R.mipmap.top1);
-				break;
+		if (position >= 0 && position < RANK_BADGES.length) {
+			img.setBackgroundResource(RANK_BADGES[position]);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.INVISIBLE);
 		}
 	}
 
